When a user dismisses the picture-in-picture window of a meeting, the meeting does not end there. The meeting screen is started again, and only that start tears it down, so a closed meeting comes back just to disappear. The pending close is also shared by all meeting screens, so one can end another. A dismissed meeting should end on the spot and affect only itself, and one already finishing must not be reopened. Expanding the window must work as today. App code holding the meeting screen should also be able to learn whether the meeting is full screen, floating or closed with its window.

The activity learns about picture-in-picture from two callbacks. onPictureInPictureModeChanged stores the mode in isInPIPMode, and onStop compares that stored value with the live mode. If the screen stops outside picture-in-picture while isInPIPMode is still true, and the API level is at least 26, onStop sets needClose. That combination means the window went away before the mode change arrived, which is how a dismissal looks here.

The trouble is what happens with that knowledge. Nothing acts on needClose until an onStart runs. onPictureInPictureModeChanged never looks at the flag: for every change to false it builds an intent for its own class and starts it. For a dismissal, this restart is the very thing that produces the onStart which then aborts the connections, stops the ongoing-conference service and finishes. The meeting has to come back before it can end.

Take API level 30 and a user who dismisses the window. onStop sees isInPIPMode true and the live mode false, so needClose becomes true. The mode change then arrives with false, isInPIPMode becomes false and startActivity runs. Only when a screen starts does the teardown happen. If the system declines that start because the app is in the background, which is likely on newer platform versions, the teardown waits for whatever start comes next, and that may be a meeting the user has just joined.

The static modifier widens that last problem. A flag set by one instance is consumed by the next onStart of any instance, and onDestroy of any instance resets it. So a dismissed meeting can finish an unrelated one, and an unrelated one being destroyed can cancel a close that is still due. Since MyHAPPMeetingActivity extends this class, both screen types share the one flag.

The fix is to act where the information is complete. When the mode change to false arrives and needClose is already true, the window was dismissed, and the meeting can be closed right there. I move the teardown into one private method, closeDismissedMeeting, with the same steps in the same order and the same condition on the connection service. With the same input as above, the mode change now aborts, finishes and reports the close, and startActivity is not called.

Once the close no longer depends on a restarted screen, needClose has no reason to be static. The instance that stopped is the instance that receives the mode change, so a plain field is enough. The reset in onDestroy can go too, because the flag dies with its instance. I considered keeping it static and only adding a check in the mode change, but that would leave the cross-instance effect in place for any start that slips in between.

I keep the check in onStart as a fallback. If the same instance is started again after the stop but before the mode change arrives, it still closes, as it does today. closeDismissedMeeting clears needClose first, so the late mode change does not close a second time. By then the activity is finishing, and the new isFinishing branch keeps it from starting the screen again.

That branch also matters by itself. A meeting can end while it is floating, for instance because the activity is finished from elsewhere. At present a change to false in that situation starts the class once more, although the meeting is over. With the new order of checks, a finishing screen only records that it closed with its window and starts nothing.

Expanding the window keeps its behaviour. There the screen has not stopped outside picture-in-picture beforehand, so needClose is false and the activity is not finishing. Under the present lines the mode change sets isInPIPMode to false and starts an intent for the same class; under the new ones it does exactly that and then also records the full-screen state. Below API level 26 onStop never sets needClose, so a change to false there still goes down this path, dismissal included. I leave that limit as it is.

For the reporting half, the distinction the activity now makes is worth exposing. The public isInPIPMode field only says whether the window is there; false can mean expanded or gone. Three states cover what a caller needs: full screen, floating, and closed with the window. I keep isInPIPMode with its present meaning, since other code may read it, and add a getter for the state plus listeners that can be added and removed on the activity. Overridable hooks alone would serve only subclasses, while the invite code, which calls enterPictureInPicture on a meeting activity it holds, gains more from a listener.

The state changes in one method, which ignores a repeat of the current state and anything after the closed state. That gives each listener at most one closed report even if the mode change and onDestroy both lead there. Listeners run after the activity has acted, so one that hears about a close already finds the activity finishing. They live in a CopyOnWriteArrayList, because a listener that removes itself during the call is an obvious use and would upset iteration over a plain ArrayList.

onDestroy needs a small addition. If a floating meeting ends and no mode change is delivered, listeners would be left believing the window is still open. So a destroy in the floating state reports closed, except during a configuration change, where the activity is about to be recreated and nothing has ended. Afterwards the listeners are dropped, so a destroyed activity holds on to none of them. A recreated instance begins in the full-screen state, just as isInPIPMode begins as false in every new instance; I accept that and do not try to restore the state.

Some comments have to follow. The header describes the static flag and the teardown on the next start of any instance, and the field comment explains why the flag is static; both would be false. The remark in onStop about when needClose is set remains right, and I extend it to say that the following mode change closes the meeting, because that pairing is now the core of the behaviour. The launch helpers need nothing.

Tests should pin the order of callbacks. Entering, then stopping outside the window, then a change to false on level 26 or above should leave the activity finishing, start no activity and report floating then closed. Entering and then a change to false without a stop should start the same class once and report floating then full screen. A change to false on an activity that is already finishing should start nothing. With two instances, a dismissal in one followed by a start of the other should leave the other running. It also remains to check on a device that the stop does come before the mode change on the supported versions, which the present code already relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a conference screen on top of the base meeting activity, adds static launch helpers that
  * put conference options into an intent, and tracks picture-in-picture state.
- * onPictureInPictureModeChanged records the mode in isInPIPMode. onStop uses that value to set the
- * static needClose flag, and the next onStart of any instance then tears down connections and
- * finishes. onDestroy clears the flag. isForeground checks whether a given class is the top
+ * onPictureInPictureModeChanged records the mode in isInPIPMode. onStop uses that value to set
+ * needClose when the window was dismissed, and the mode change that follows then tears down
+ * connections and finishes this instance. PIPStateListener reports whether the meeting is full
+ * screen, floating or closed with its window. isForeground checks whether a given class is the top
  * activity of the most recent running task.
  */
 package com.library.android.meeting.activity;
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jitsi.meet.sdk.AudioModeModule;
 import org.jitsi.meet.sdk.ConnectionService;
@@ -37,16 +39,40 @@
             .getSimpleName();
 
     /**
+     * Where the meeting is shown, as far as picture-in-picture is concerned.
+     */
+    public enum PIPState {
+        /** Shown as a normal screen; every instance starts in this state. */
+        FULL_SCREEN,
+        /** Shown in the picture-in-picture window. */
+        FLOATING,
+        /** The window went away and the meeting ended with it; no other state follows. */
+        CLOSED
+    }
+
+    /**
+     * Called after the picture-in-picture state of a meeting screen has changed.
+     */
+    public interface PIPStateListener {
+        void onPIPStateChanged(HAPPMeetingActivity activity, PIPState state);
+    }
+
+    /**
      * Set only from onPictureInPictureModeChanged; onStop reads it to tell whether the stop came
      * while the screen had been in picture-in-picture.
      */
     public boolean isInPIPMode = false;
     public boolean isEnteredPIPMode = false;
     /**
-     * Static, so a flag set by one instance's onStop is seen by the next onStart of any instance
-     * until onDestroy resets it.
-     */
-    private static boolean needClose = false;
+     * Set by onStop when the picture-in-picture window of this instance was dismissed, and
+     * cleared once closeDismissedMeeting runs. Not shared with other instances.
+     */
+    private boolean needClose = false;
+    private PIPState pipState = PIPState.FULL_SCREEN;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<PIPStateListener> pipStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +82,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When needClose is set, this aborts connection-service calls (only where the audio module
-        // uses them and the API level is at least 26), stops the ongoing-conference service and
-        // finishes the activity.
+        // Normally the mode change has already closed a dismissed meeting; this catches a start
+        // that comes before it.
         if(needClose) {
-            if (AudioModeModule.useConnectionService() && Build.VERSION.SDK_INT >= 26) {
-                ConnectionService.abortConnections();
-            }
-            JitsiMeetOngoingConferenceService.abort(this);
-            finish();
+            closeDismissedMeeting();
         }
     }
 
@@ -76,7 +97,8 @@
         boolean needClear = Build.VERSION.SDK_INT >= 24 ? !isInPictureInPictureMode() : true;
         if(needClear) {
             // needClose is set only when the activity stops outside picture-in-picture while
-            // isInPIPMode is still true and the API level is at least 26.
+            // isInPIPMode is still true and the API level is at least 26. The mode change that
+            // follows then closes the meeting.
             if(isInPIPMode)
                 if(Build.VERSION.SDK_INT >= 26)
                     needClose = true;
@@ -86,7 +108,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        needClose = false;
+        // A floating meeting can end without a mode change being delivered. During a configuration
+        // change the activity is only recreated, so nothing is reported.
+        if(pipState == PIPState.FLOATING && !isChangingConfigurations()) {
+            updatePIPState(PIPState.CLOSED);
+        }
+        pipStateListeners.clear();
     }
 
     @Override
@@ -94,12 +121,61 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         Log.d(TAG, "Is in picture-in-picture mode: " + isInPictureInPictureMode);
         isInPIPMode = isInPictureInPictureMode;
-        // Leaving picture-in-picture starts an intent for this same class, so the conference
-        // screen is brought back instead of being left behind.
-        Intent intent = new Intent(this, getClass());
-        if(!isInPictureInPictureMode) {
-            startActivity(intent);
-        }
+        if(isInPictureInPictureMode) {
+            updatePIPState(PIPState.FLOATING);
+        } else if(needClose) {
+            // onStop came first, so the window was dismissed and not expanded.
+            closeDismissedMeeting();
+        } else if(isFinishing()) {
+            // The meeting is already ending; starting the screen again would reopen it.
+            updatePIPState(PIPState.CLOSED);
+        } else {
+            // Expanding the window starts an intent for this same class, so the conference
+            // screen is brought back instead of being left behind.
+            startActivity(new Intent(this, getClass()));
+            updatePIPState(PIPState.FULL_SCREEN);
+        }
+    }
+
+    /**
+     * Aborts connection-service calls (only where the audio module uses them and the API level is
+     * at least 26), stops the ongoing-conference service and finishes the activity.
+     */
+    private void closeDismissedMeeting() {
+        needClose = false;
+        if (AudioModeModule.useConnectionService() && Build.VERSION.SDK_INT >= 26) {
+            ConnectionService.abortConnections();
+        }
+        JitsiMeetOngoingConferenceService.abort(this);
+        finish();
+        updatePIPState(PIPState.CLOSED);
+    }
+
+    private void updatePIPState(PIPState state) {
+        // CLOSED is final, and a repeated state is not reported again.
+        if(pipState == state || pipState == PIPState.CLOSED) {
+            return;
+        }
+        pipState = state;
+        for (PIPStateListener listener : pipStateListeners) {
+            listener.onPIPStateChanged(this, state);
+        }
+    }
+
+    public PIPState getPIPState() {
+        return pipState;
+    }
+
+    /**
+     * The listener hears of later changes only; getPIPState gives the current state. All listeners
+     * are dropped when the activity is destroyed.
+     */
+    public void addPIPStateListener(PIPStateListener listener) {
+        pipStateListeners.add(listener);
+    }
+
+    public void removePIPStateListener(PIPStateListener listener) {
+        pipStateListeners.remove(listener);
     }
 
     public void enterPictureInPicture() {
